The theme content always forces a left-to-right layout direction, so a screen themed this way cannot be laid out right-to-left, even for an app that needs it. The direction should be a choice made when the content lambda is built, with left-to-right as the default so every existing caller behaves exactly as today. The choice must work in both modes. That covers the index 0 pass inside MaterialTheme and the other index that goes through ThemeProvider.applyTheme, whose inner MaterialTheme pass would otherwise put left-to-right back.

Today the index 0 branch provides five composition locals in one CompositionLocalProvider call. These are the ripple indication, the ripple configuration, the text selection colors, ThemeLocal holding the synchronized BrandColors copy, and LocalLayoutDirection fixed to LayoutDirection.Ltr. Nothing in the class lets a caller influence that last value. The constructor takes only the brand colors, the content lambda and the index, so the Ltr value is baked in.

The natural place for the choice is the constructor, next to the other inputs. I keep the existing three-argument constructor with its exact signature, because other code almost certainly builds these objects with it. ThemeProvider.applyTheme probably does so for its own MaterialTheme content. That constructor delegates to a new four-argument one, passing LayoutDirection.Ltr. The new value sits in a public final layoutDirection field, in the same style as brandColors, contentLambda and index. An old caller therefore gets the same object state plus a field holding Ltr. Since the provided value is then Ltr, index 0 behaves exactly as before.

In the index 0 branch the only change is that LocalLayoutDirection gets this.layoutDirection instead of the constant. The array still holds five values in the same order, and the flags value 56 stays the same, so the composition shape does not change. The comment above that call now says where the direction comes from.

The default branch is the harder case. It calls ThemeProvider.applyTheme, and the header comment says applyTheme's MaterialTheme call comes back here with index 0. That inner pass is probably built through the three-argument constructor, so it would provide Ltr again no matter what the outer instance was given. Passing the direction into applyTheme is not an option, because that would mean changing a method defined elsewhere. Instead, I rely on the fact that the content handed to applyTheme runs inside the index 0 providers. A CompositionLocalProvider placed around that content overrides the outer Ltr for everything below it. So when the configured direction is not Ltr, the default branch wraps the ContentInvoker with index 12 in a small private nested class. That class provides LocalLayoutDirection with the chosen value and then runs the invoker.

The nested class follows the same pattern as this class. It implements Function2 and applies the same skip test: when the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit. It then calls CompositionLocalKt.CompositionLocalProvider with a one-element ProvidedValue array. The inner content is wrapped through ComposableLambda.rememberComposableLambda under its own key, and the flags value is 56, as in the five-value call. I considered adding another index to the switch instead of a nested class. The default branch already claims every index other than 0, though, so giving index 1 a new meaning could silently change behaviour for anyone who passes it today. A separate private class keeps the public surface to the field and the constructor.

I only wrap when the direction differs from Ltr. With Ltr the outer index 0 pass already provides the right value. Always wrapping would add a provider group and a remembered lambda to every existing themed screen for no effect, which changes the slot table layout for callers who never asked for anything. With the condition in place, the Ltr path passes the same ContentInvoker to the same rememberComposableLambda key 832525884, with flags 384, exactly as now.

Two examples make the difference concrete. Take new ColorSchemeContent(colors, content, 0) with the three-argument constructor. Under the present lines, descendants read LocalLayoutDirection as Ltr. Under the new lines the field holds Ltr and the same value is provided, so they still read Ltr. Now take new ColorSchemeContent(colors, content, 1, LayoutDirection.Rtl). Today no such constructor exists, and the index 1 instance could only yield Ltr content through applyTheme. With the change, the inner index 0 pass still provides Ltr, but the wrapper around the index 12 invoker provides Rtl. The user content therefore reads Rtl. The ripple, selection colors and ThemeLocal values from the outer pass stay in effect, because the wrapper provides only the direction.

There are a few edge cases. Passing Ltr explicitly to the four-argument constructor is identical to using the old one. Passing null is not something the old code could do, and I add no special handling for it. A null would be provided as the layout direction and fail where layout reads it, the same as any other invalid value handed to a provider. The field is final, so a given instance's direction never changes between recompositions. If a parent recreates the object with a different direction, the default branch switches between wrapping and not wrapping under the same remember key. rememberComposableLambda probably just updates the held lambda in that case.

The header comment describes a fixed left-to-right direction and says nothing about the wrapping. Both would become false, so I rewrite it to describe the configurable direction, the Ltr default and the override in the applyTheme mode. The comment in the default branch gains a sentence about the wrapper. No imports are needed, because LayoutDirection, ProvidedValue, CompositionLocalKt, CompositionLocalsKt, ComposableLambda, ComposerImpl, Unit and Function2 are all already imported.

A test should pin down three things. Content under the three-argument constructor reads Ltr in both modes. Content under index 0 with Rtl reads Rtl directly. Content under a non-zero index with Rtl reads Rtl even though applyTheme's own pass provides Ltr, while ThemeLocal still yields the synchronized BrandColors copy. It should also check that the text selection colors and ripple configuration are unchanged in the Rtl case.

@@ -2,9 +2,11 @@
  * Composable content lambda used by the theme in two modes chosen by index. Index 0 runs inside
  * MaterialTheme. It keeps a remembered copy of the brand colors in sync with the source, then
  * provides that copy to the wrapped content along with ripple indication and configuration, text
- * selection colors and a left-to-right layout direction. Any other index calls
- * ThemeProvider.applyTheme with the source colors, and applyTheme's own MaterialTheme call comes
- * back here with index 0.
+ * selection colors and the configured layout direction, left-to-right unless another one is
+ * given to the constructor. Any other index calls ThemeProvider.applyTheme with the source
+ * colors, and applyTheme's own MaterialTheme call comes back here with index 0. When a direction
+ * other than left-to-right is configured, that index also wraps the content so the chosen
+ * direction overrides the one provided by the index 0 pass.
  */
 package app.theme2;
 
@@ -32,8 +34,14 @@
     public final BrandColors brandColors;
     public final Function2 contentLambda;
     public final int index;
+    public final LayoutDirection layoutDirection;
 
     public ColorSchemeContent(BrandColors brandColors, Function2 composableLambda, int i) {
+        this(brandColors, composableLambda, i, LayoutDirection.Ltr);
+    }
+
+    public ColorSchemeContent(BrandColors brandColors, Function2 composableLambda, int i, LayoutDirection layoutDirection) {
+        this.layoutDirection = layoutDirection;
         this.index = i;
         this.brandColors = brandColors;
         this.contentLambda = composableLambda;
@@ -98,9 +106,10 @@
                 // four RippleAlpha values.
                 RippleConfiguration d2_ = app.compat.calls.RippleConfiguration.RippleConfiguration(Palette.cream(), new RippleAlpha(0.35f, 0.35f, 0.35f, 0.35f));
                 // Five values are provided at once, and ThemeLocal gets the synchronized copy
-                // rather than the source. The content is wrapped in a remembered ContentInvoker
-                // with index 10, and the flag value 56 is passed on unchanged.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{IndicationKt.getLocalIndication().provides(f2_), RippleKt.getLocalRippleConfiguration().provides(d2_), TextSelectionColorsKt.getLocalTextSelectionColors().provides((TextSelectionColors) rememberedValue2), ThemeProvider.ThemeLocal.provides(brandColors2), CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)}, ComposableLambda.rememberComposableLambda(228339387, composerImpl2, new ContentInvoker(this.contentLambda, 10)), composerImpl2, 56);
+                // rather than the source. The layout direction is the configured one. The content
+                // is wrapped in a remembered ContentInvoker with index 10, and the flag value 56
+                // is passed on unchanged.
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{IndicationKt.getLocalIndication().provides(f2_), RippleKt.getLocalRippleConfiguration().provides(d2_), TextSelectionColorsKt.getLocalTextSelectionColors().provides((TextSelectionColors) rememberedValue2), ThemeProvider.ThemeLocal.provides(brandColors2), CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection)}, ComposableLambda.rememberComposableLambda(228339387, composerImpl2, new ContentInvoker(this.contentLambda, 10)), composerImpl2, 56);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -113,8 +122,39 @@
                 }
                 // Passes null for typography and wraps the content in a ContentInvoker with index
                 // 12. The flag value 384 carries the 0x80 bit that applyTheme's skip test needs.
-                ThemeProvider.applyTheme(this.brandColors, null, ComposableLambda.rememberComposableLambda(832525884, composer2, new ContentInvoker(this.contentLambda, 12)), composer2, 384);
+                // A direction other than left-to-right is provided again around the content, so it
+                // overrides the left-to-right value set by applyTheme's own index 0 pass.
+                Function2 themedContent = new ContentInvoker(this.contentLambda, 12);
+                if (this.layoutDirection != LayoutDirection.Ltr) {
+                    themedContent = new LayoutDirectionContent(this.layoutDirection, themedContent);
+                }
+                ThemeProvider.applyTheme(this.brandColors, null, ComposableLambda.rememberComposableLambda(832525884, composer2, themedContent), composer2, 384);
                 return unit;
         }
     }
+
+    private static final class LayoutDirectionContent implements Function2 {
+        private final LayoutDirection layoutDirection;
+        private final Function2 content;
+
+        LayoutDirectionContent(LayoutDirection layoutDirection, Function2 content) {
+            this.layoutDirection = layoutDirection;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Unit unit = Unit.INSTANCE;
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection)}, ComposableLambda.rememberComposableLambda(-1487095522, composer, this.content), composer, 56);
+            return unit;
+        }
+    }
 }
